Disabled colour roles in ThemePalettes still react to the pointer. backgroundDisabled, borderDisabled, foregroundDisabled, foregroundOnDarkDisabled, onAccentDisabled and onAccentSecondaryDisabled each have a hover or active colour that differs from base, so a disabled element that picks its colour by interaction state can light up or change hue as if it were usable. backgroundDisabled, for example, goes from dark blue to near-white when pressed. A disabled role should show its resting colour at rest, under hover and while pressed. The base, muted, border and text colours of these roles must stay as they are, and comments that compare these roles with others must remain correct.

Each role here is a ColorSet with six slots, and three of them, base, hover and active, describe one element in different interaction states. For an enabled role it makes sense that these differ, because the change of colour is the feedback. For a role whose name ends in Disabled, the same difference is wrong: the element cannot be used, so it should not answer the pointer. The six disabled roles do not follow that rule today, and the cause is simply that their hover and active slots hold unrelated literals.

The clearest case is backgroundDisabled. Its base is 0xFF004180, a dark blue, its hover is 0xFF596169, a grey, and its active is 0xFFCED4D9, a very light grey. A component that picks the slot by interaction state therefore paints a disabled surface dark blue at rest, grey under the pointer and almost white while pressed. borderDisabled has the same base and the same active value, with 0xFF33373D for hover, so a border drawn from it shifts in the same way.

The foreground roles have the same fault. foregroundDisabled starts at 0xFF074573 and moves to 0xFF757C82 on hover and 0xFF8F969C on press. foregroundOnDarkDisabled starts at the same 0xFF074573, jumps to the much lighter 0xFFB9C0C4 on hover, and then drops to 0xFF757C82 when pressed. In both cases hovering makes the disabled content brighter, which is the opposite of what a disabled state should suggest.

The two roles for content on an accent differ in degree. In onAccentDisabled, hover already equals base at 0xFF004E99, and only active departs from it, at 0xFF074573. That set is half right, and I read it as a sign that a steady hover colour fits these roles. In onAccentSecondaryDisabled, base is 0xFF004E99 while hover and active are both 0xFFE86602, so touching a disabled element turns blue content orange. That is the strongest change of hue among the six.

I want hover and active to take the value of base in all six sets. The other candidate is muted, because a disabled element looks subdued. However, muted differs from base in each of these sets, so using it would still produce a visible jump between rest and hover. Changing base to match the other slots would also remove the jump, but it would alter how every disabled element looks at rest, which nobody needs. Base is the only choice that removes the jump and leaves the resting appearance alone.

As for the form, I could copy the base literal into the two slots. That gives the right colours now, but the next person who adjusts a disabled base would have to remember two more lines, and forgetting them would bring the same fault back. Initialising hover and active from base states the rule in the code itself. Someone who changes backgroundDisabled's base then changes all three interaction states together.

A getter that returns base would work too, but I prefer a plain initialiser, because these sets keep stored values and the slots then look like their neighbours. The initialiser depends on base being declared above hover and active, which is the order in all six sets. If someone later moves base below them, Kotlin rejects the read of an uninitialised property at compile time, so the dependency cannot fail silently. Each set reads only its own base, so the order in which the roles are declared still does not matter.

Take a pressed element that uses backgroundDisabled. Reading active under the present lines gives 0xFFCED4D9, and under the new lines it gives 0xFF004180, the same as base. Hover goes from 0xFF596169 to 0xFF004180. For onAccentDisabled, hover gives 0xFF004E99 before and after, while active goes from 0xFF074573 to 0xFF004E99. The muted, border and text slots keep their literals, so muted in backgroundDisabled is still 0xFF33373D and its text is still 0xFFDFE4E8.

Several comments describe these sets by comparison, and some of them stop being true. backgroundDiffused claims to share hover and active with backgroundDisabled, and after the change only border and text agree. borderDisabled says that it matches backgroundDisabled except in hover, but the two now agree in all six slots. borderMuted says that it differs from borderDisabled only in base and border, which now leaves out hover and active. onAccentSecondaryMuted borrows its description from onAccentSecondaryDisabled, so it has to describe its own shape. I also want the rule in the header comment, where someone adding another disabled role is likely to read it.

This does change what callers see. BrandPaletteProvider hands out ThemePalettes for one brand, so that brand gets the steadier disabled colours without any change on its side. The property names and the ColorSet type are untouched, so everything still compiles. One thing still has to be checked: whether some screen reads hover or active from a disabled role as a fixed colour, rather than as a state. Such a screen would now get the base colour.

Contrast deserves a thought as well. At rest, a disabled foreground of 0xFF074573 on a disabled background of 0xFF004180 is already a low-contrast pair, and this change makes hover and press look the same as that resting state. It does not make the resting pair any better or worse. Whether those base colours are readable enough is a separate design question, and I do not want to settle it while fixing the reaction to the pointer.

A test should go through the six disabled roles and assert that hover and active both equal base. It should also pin the literals of base, muted, border and text for each role, so that the fix cannot drift into the resting colours. backgroundDisabled and onAccentSecondaryDisabled are the most telling cases, since both slots change there. An enabled neighbour such as borderMuted is a useful counterexample: its hover should stay 0xFF33373D and its active 0xFFCED4D9.

@@ -5,6 +5,10 @@
  * first byte after 0x is opacity, and FF means fully opaque. All sets are built once, when the
  * object is first touched. No set reads another, so the order of declaration does not affect any
  * value, and nothing here changes after construction.
+ *
+ * Every role whose name ends in Disabled initialises hover and active from its own base. A disabled
+ * element must not react to the pointer, so its resting colour also serves as its hovered and
+ * pressed colour. Any new disabled role should do the same.
  */
 package app.theme.colors
 
@@ -218,8 +222,8 @@
     }
 
     /**
-     * Differs from backgroundDisabled in only two slots, base and muted; hover, active, border and
-     * text hold the same values in both.
+     * Shares only border and text with backgroundDisabled; base, hover, active and muted differ,
+     * since the disabled role keeps its base through hover and press while this one does not.
      */
     override val backgroundDiffused: ColorSet = object : ColorSet {
         override val base: Color = Color(0xFF004E99)
@@ -231,12 +235,14 @@
     }
 
     /**
-     * Hover and muted differ here, unlike backgroundDiffused where they are equal.
+     * Hover and active follow the base, so a disabled surface looks the same at rest, under the
+     * pointer and while pressed. Muted keeps its own value and therefore differs from hover,
+     * unlike backgroundDiffused where the two are equal.
      */
     override val backgroundDisabled: ColorSet = object : ColorSet {
         override val base: Color = Color(0xFF004180)
-        override val hover: Color = Color(0xFF596169)
-        override val active: Color = Color(0xFFCED4D9)
+        override val hover: Color = base
+        override val active: Color = base
         override val muted: Color = Color(0xFF33373D)
         override val border: Color = Color(0xFF074573)
         override val text: Color = Color(0xFFDFE4E8)
@@ -358,21 +364,22 @@
     }
 
     /**
-     * Matches backgroundDisabled in every slot except hover; the two are separate objects, so a
-     * change to one is not seen by the other.
+     * Holds exactly the same six values as backgroundDisabled, with hover and active following the
+     * base in both, so a disabled border does not react to the pointer. The two are separate
+     * objects, so a change to one is not seen by the other.
      */
     override val borderDisabled: ColorSet = object : ColorSet {
         override val base: Color = Color(0xFF004180)
-        override val hover: Color = Color(0xFF33373D)
-        override val active: Color = Color(0xFFCED4D9)
+        override val hover: Color = base
+        override val active: Color = base
         override val muted: Color = Color(0xFF33373D)
         override val border: Color = Color(0xFF074573)
         override val text: Color = Color(0xFFDFE4E8)
     }
 
     /**
-     * Differs from borderDisabled only in base and border; hover, active, muted and text are equal
-     * across the two.
+     * Shares only muted and text with borderDisabled. This role is interactive, so its hover and
+     * active have values of their own instead of following the base.
      */
     override val borderMuted: ColorSet = object : ColorSet {
         override val base: Color = Color(0xFF074573)
@@ -480,12 +487,13 @@
     }
 
     /**
-     * Each slot holds its own value except hover and muted, which are equal.
+     * Hover and active follow the base, so disabled content does not brighten under the pointer or
+     * while pressed; muted, border and text each hold a value of their own.
      */
     override val foregroundDisabled: ColorSet = object : ColorSet {
         override val base: Color = Color(0xFF074573)
-        override val hover: Color = Color(0xFF757C82)
-        override val active: Color = Color(0xFF8F969C)
+        override val hover: Color = base
+        override val active: Color = base
         override val muted: Color = Color(0xFF757C82)
         override val border: Color = Color(0xFF004E99)
         override val text: Color = Color(0xFFB9C0C4)
@@ -757,12 +765,13 @@
     }
 
     /**
-     * Base equals border, and active, muted and text share one value; only hover stands apart.
+     * Hover and active follow the base, as in foregroundDisabled. Border equals the base as a
+     * separate literal, and muted and text share the one remaining value.
      */
     override val foregroundOnDarkDisabled: ColorSet = object : ColorSet {
         override val base: Color = Color(0xFF074573)
-        override val hover: Color = Color(0xFFB9C0C4)
-        override val active: Color = Color(0xFF757C82)
+        override val hover: Color = base
+        override val active: Color = base
         override val muted: Color = Color(0xFF757C82)
         override val border: Color = Color(0xFF074573)
         override val text: Color = Color(0xFF757C82)
@@ -819,13 +828,13 @@
     }
 
     /**
-     * Uses only two values. One fills base, hover and text, and the other fills active, muted and
-     * border.
+     * Uses only two values. One fills base and text, and hover and active follow that base so the
+     * disabled content stays still under the pointer; the other fills muted and border.
      */
     override val onAccentDisabled: ColorSet = object : ColorSet {
         override val base: Color = Color(0xFF004E99)
-        override val hover: Color = Color(0xFF004E99)
-        override val active: Color = Color(0xFF074573)
+        override val hover: Color = base
+        override val active: Color = base
         override val muted: Color = Color(0xFF074573)
         override val border: Color = Color(0xFF074573)
         override val text: Color = Color(0xFF004E99)
@@ -857,20 +866,21 @@
     }
 
     /**
-     * Base is a blue-range value shared with many sets; the other five slots share a single value.
+     * Base is a blue-range value shared with many sets, and hover and active follow it, so disabled
+     * content does not change hue when touched; muted, border and text share a single other value.
      */
     override val onAccentSecondaryDisabled: ColorSet = object : ColorSet {
         override val base: Color = Color(0xFF004E99)
-        override val hover: Color = Color(0xFFE86602)
-        override val active: Color = Color(0xFFE86602)
+        override val hover: Color = base
+        override val active: Color = base
         override val muted: Color = Color(0xFFE86602)
         override val border: Color = Color(0xFFE86602)
         override val text: Color = Color(0xFFE86602)
     }
 
     /**
-     * Same shape as onAccentSecondaryDisabled: one base value, and one value in the other five
-     * slots.
+     * Uses only two values: one for the base, and one for the other five slots. Unlike
+     * onAccentSecondaryDisabled, hover and active do not follow the base.
      */
     override val onAccentSecondaryMuted: ColorSet = object : ColorSet {
         override val base: Color = Color(0xFF004180)
